Observables stored through the id-keyed cache can never be dropped before the retained fragment is destroyed. If a cached request fails, every later subscription for that id is handed the same stored error, and re-running the request does nothing because the new source is ignored. A screen like login therefore cannot be retried without recreating the activity. Also, nothing lets a caller deliberately refresh or discard what is stored under an id.

Failed results should fall out of the cache by themselves so the next attempt really runs again. Callers should also be able to replace an entry with a fresh source (reload) or discard it (forget).

Today the cache transformer looks up the id in a LongSparseArray. On a miss it wraps the incoming source with Observable.cache() and stores it. On a hit it returns the stored observable and silently ignores the source it was given. The only place entries ever leave is onDestroy, which clears the whole array. Because the fragment calls setRetainInstance(true), that happens only when the hosting activity really goes away, not on rotation. So an entry lives for the whole life of the screen.

That is fine for a result that succeeded, and it is the point of the class: a rotation in the middle of a request picks up the same in-flight or finished result. It is wrong for a result that failed. Observable.cache() replays terminal events, onError included, so a failed source stays failed for every later subscriber.

Take id 1 with a source that errors with an IOException. Under the present lines, subscriber A receives the IOException. When the user taps retry, the caller builds a new source and composes it with cache(1). The transformer finds the old entry and returns it, and subscriber B gets the same IOException replayed. No new request is made.

Under the new lines, the error also removes entry 1. The retry's cache(1) finds nothing, wraps the new source, and subscribes to it, so a real second attempt runs. If that one succeeds, its result is what a rotation afterwards will see.

The eviction has to happen when the underlying source terminates with an error, not once per subscriber. I attach a doOnError before the cache() call. cache() subscribes to its upstream only once, so the action runs once per stored observable however many subscribers there are.

The action must also not remove something that has since replaced the failed entry. Suppose a caller reloads id 1 while the old source is still running, and the old source then fails. A plain remove(id) would throw away the new, healthy entry. So the action remembers the exact observable it belongs to and removes the entry only if the array still holds that same instance. The observable does not exist yet when the action is built, so I keep it in a one-element final array. I fill that array right after cache() returns, while still holding the lock. The action only runs after someone subscribes, which is after the transformer has returned. The action also takes the same lock, so it always sees the filled array.

This brings in real concurrency that the current double-checked lookup was not built for. Because async() uses subscribeOn(RxSchedulers.io()), the error callback probably runs on an IO thread, while lookups happen on the main thread. LongSparseArray is not thread-safe, and the present code reads it outside the lock. That was already shaky with puts, and with removals from another thread an unlocked read could see the array mid-compaction. So I make every access hold the lock on cache: lookup and store together, reload, forget, the eviction callback, and the clear in onDestroy. The lock is uncontended almost all the time and held only for an array operation, so the cost is negligible. I update the comment that explained the second lookup, since the pattern goes away.

For deliberate invalidation the code suggests two shapes. One is a flag on cache(id) saying "replace"; I prefer a separate reload(id) transformer that always stores the given source under the id, replacing whatever was there. A pull-to-refresh then reads as compose(rxLoader.reload(id)) rather than a boolean whose meaning is unclear at the call site. The other is forget(id), a plain method that drops the entry without supplying a replacement. That suits a caller leaving a flow whose stale result should not be picked up later. Cache and reload share one private helper that wraps, registers eviction, and stores, so reload and cache cannot drift apart in behaviour. The helper assumes the caller holds the lock, and I say so in its comment.

Existing callers keep working unchanged. cache(id) still returns the first stored observable for an id while it has not failed. The LoginFragment path through lift(rxLoader.lifecycle()) is untouched, and get and its NullPointerException stay the same. A subscriber already attached to a failed observable still receives its error, because eviction only affects who gets what on the next lookup. Successful and in-flight entries still survive onStop, so the onStop comment stays true but should say that failed entries are already gone. The field comment and the class comment, which say entries are emptied in onDestroy and that cache shares one replaying observable per id, need the same correction. The one behaviour change a caller will notice is intended: after a failure, the next cache(id) runs its own source instead of replaying the old error.

Some edge cases are worth checking. If the source completes normally, nothing is evicted and the stored observable keeps replaying its values and completion, as before. If nobody ever subscribes, the action never runs and the entry simply sits there, which also matches today. If forget(id) is called and the dropped source fails later, the identity check finds either nothing or another instance and removes nothing. If onDestroy clears the array while a source is still running, a later failure finds nothing to remove.

A test should pin down several behaviours. After a failing source under id 1 is subscribed, a second cache(1) with a counting source subscribes that new source exactly once. A completing source is not re-run by a second cache(1). reload(1) replaces the entry even while the old one is live. When the old, replaced source then fails, reload's entry survives. And forget(1) followed by cache(1) runs the new source.

@@ -2,8 +2,9 @@
  * Retained, headless fragment that keeps Rx observables alive across activity recreation and ties
  * subscriptions to the screen's lifecycle. It must already be added with its class name as tag
  * before get is called. async moves work to the IO scheduler and delivers results on the main
- * thread, cache shares one replaying observable per id, and lifecycle collects subscribers so
- * onStop unsubscribes them all.
+ * thread, cache shares one replaying observable per id (dropped again if its source fails, and
+ * replaceable through reload or forget), and lifecycle collects subscribers so onStop
+ * unsubscribes them all.
  */
 package ru.ok.moderator.rx;
 
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class RxLoader extends Fragment {
@@ -43,7 +45,9 @@
 
     /**
      * Cached observables by caller-chosen id; they outlive configuration changes because the
-     * fragment is retained, and are emptied in onDestroy.
+     * fragment is retained. An entry leaves when its source fails, when reload or forget is
+     * called for its id, or when onDestroy empties the whole array. Always accessed while
+     * holding the lock on this array, because failures remove entries from background threads.
      */
     public final LongSparseArray<Observable<?>> cache = new LongSparseArray<Observable<?>>();
     public CompositeSubscription lifecycleSubscriptions;
@@ -61,6 +65,9 @@
     }
 
     /**
+     * Shares one replaying observable per id. A failed source is dropped from the cache, so the
+     * next call with the same id runs its own source instead of replaying the old error.
+     *
      * @param id Must be unique
      */
     public <T> Observable.Transformer<T, T> cache(final long id) {
@@ -68,23 +75,72 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
-                // The first source seen for an id wins: it is wrapped with cache(), which replays
-                // its results to later subscribers. Later calls with the same id return that
-                // observable and ignore their own source. The lock and second lookup keep two
-                // threads from storing different observables for one id.
-                Observable<T> result = (Observable<T>) cache.get(id, null);
-                if (result == null) {
-                    synchronized (cache) {
-                        result = (Observable<T>) cache.get(id, null);
-                        if (result == null) {
-                            result = source.cache();
-                            cache.put(id, result);
+                // The first source seen for an id wins while it has not failed: later calls with
+                // the same id return that observable and ignore their own source. Lookup and
+                // store happen under one lock so two threads cannot store different observables
+                // for one id.
+                synchronized (cache) {
+                    Observable<T> result = (Observable<T>) cache.get(id, null);
+                    if (result == null) {
+                        result = store(id, source);
+                    }
+                    return result;
+                }
+            }
+        };
+    }
+
+    /**
+     * Like cache, but always stores the given source under the id, replacing any observable
+     * cached there before. Subscribers of the replaced observable keep receiving its results.
+     *
+     * @param id Must be unique
+     */
+    public <T> Observable.Transformer<T, T> reload(final long id) {
+
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                synchronized (cache) {
+                    return store(id, source);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops the observable cached under the id, if any, so the next cache call runs its source.
+     */
+    public void forget(long id) {
+
+        synchronized (cache) {
+            cache.remove(id);
+        }
+    }
+
+    /**
+     * Wraps the source with cache() and stores it under the id. The stored observable removes
+     * itself again when its source fails, unless the id already holds another observable.
+     * Callers must hold the lock on cache.
+     */
+    private <T> Observable<T> store(final long id, Observable<T> source) {
+
+        final Observable<?>[] stored = new Observable<?>[1];
+        final Observable<T> result = source
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        synchronized (cache) {
+                            if (cache.get(id, null) == stored[0]) {
+                                cache.remove(id);
+                            }
                         }
                     }
-                }
-                return result;
-            }
-        };
+                })
+                .cache();
+        stored[0] = result;
+        cache.put(id, result);
+        return result;
     }
 
     public <T> Observable.Operator<T, T> lifecycle() {
@@ -112,7 +168,8 @@
     @Override
     public void onStop() {
         // Unsubscribes every subscriber added through lifecycle since the last stop; cached
-        // observables remain, so a later subscription can still pick up their results.
+        // observables remain, so a later subscription can still pick up their results; failed
+        // ones have already dropped out of the cache.
         if (lifecycleSubscriptions != null) {
             lifecycleSubscriptions.unsubscribe();
             lifecycleSubscriptions.clear();
@@ -123,7 +180,9 @@
 
     @Override
     public void onDestroy() {
-        cache.clear();
+        synchronized (cache) {
+            cache.clear();
+        }
         super.onDestroy();
     }
 
